When loading tasks fails on this screen, nothing records it. A failed mission refresh just stops the pull animation, and a failed fixed-task request leaves the default list empty without any trace. Both failures should leave a warning in the device log so an empty or stale list can be traced.

There are two requests on this screen, and each fails silently. In loadTasks, the onFailure callback only calls vPtrClassicFrameLayout.refreshComplete(), guarded by a null check. The pull animation stops and nothing else happens. In loadDefaultTasks, the callback passed to fixedTask overrides only onSuccess. If that request fails, showTasks(defaultTasks) is never reached. The entry-point row, the wall rows and the fixed tasks are never built, and the screen stays blank with no hint why. Both requests matter: the default list depends entirely on the second one, and mode 1 depends on the first.

I will use android.util.Log with a single TAG constant, because it is the platform's own logging and needs no new dependency. I am not adding a toast or a retry. This is about diagnostics, so the user-facing behaviour stays as it is. For the fixed-task callback I override onFailure and call super.onFailure() first. HttpCallback probably already does something by default, since today's code compiles without overriding it, and I keep that behaviour intact. The mission failure message includes the current mode. A failure in mode 1 and a failure that arrives after restoreDefaultTasks has switched back to mode 0 then read differently in the log.

I avoid reading the list fields in the messages. onDestroy nulls loadedTasks and defaultTasks, and a late callback could then throw from inside a log call. mode is a plain int and is always safe to read. The import goes in with the other android imports. A test should check that both failure paths leave exactly one warning under the tag, and that refreshComplete is still called in the mission failure path.

Example one: the fixedTask request fails on first load. Today nothing happens at all. Afterwards, the log shows "fixedTask request failed; default list, entry row and fixed tasks are not loaded", and the default onFailure behaviour still runs. Example two: the user taps the entry row and the missionIndex request fails. Today the animation just ends. Afterwards, the log also shows "missionIndex request failed, mode=1" before refreshComplete runs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,12 +170,19 @@
 
             @Override
             public void onFailure() {
-                // A failed fetch only ends the pull animation. The list on screen stays as it was.
+                // A failed fetch logs a warning and ends the pull animation. The list on screen
+                // stays as it was.
+                Log.w(TAG, "missionIndex request failed, mode=" + mode);
                 if (vPtrClassicFrameLayout != null)
                     vPtrClassicFrameLayout.refreshComplete();
             }
         });
     }
+
+    /**
+     * Log tag for request failures on this screen.
+     */
+    private static final String TAG = "MoneySpeedFragment";
 
     private void loadDefaultTasks() {
         //写死项目
@@ -234,6 +242,13 @@
                     defaultTasks.add(item);
                 }
                 showTasks(defaultTasks);
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                // Without this data showTasks is never reached, so the screen stays empty.
+                Log.w(TAG, "fixedTask request failed; default list, entry row and fixed tasks are not loaded");
             }
         });
     }
